Shaking the phone once makes the shake detector report several shakes. Every accelerometer reading that passes the 100 ms gate and has any axis beyond the device threshold fires onShake. One ordinary shake gesture produces a run of such readings, so listeners get a burst of callbacks. A caller that vibrates or starts an action on each callback repeats it several times. One physical shake should give exactly one onShake. A new shake should be reported only after the phone has been calm for a short while. Restarting listening should not carry over an earlier shake.

Today the accelerometer listener does two things for each event. It first drops readings that come less than 100 ms after the last accepted one, which the diffTime check against lastShakeTime handles. It then checks the accepted reading axis by axis, and if the absolute value of x, y or z exceeds the threshold from getShakeThreshold, it logs and calls shakeListener.onShake(). Nothing connects one over-threshold reading to the next. Each one fires by itself.

That is the cause of the bursts. Shaking a phone back and forth swings the acceleration between strong peaks in both directions for as long as the hand keeps moving, and the gate lets a reading through roughly every 100 ms or more. Take the default brand threshold of 18. Accepted readings at times T, T+200 and T+400 with y values of 20, -22 and 21 all have |y| above 18, so the present code calls onShake three times for what the user feels is a single shake. Callers probably react by vibrating through vibrate() or by starting some action, and they would do that three times as well.

What I want is gesture semantics. The first strong reading starts a shake and fires onShake once. Further strong readings that follow closely belong to the same shake and fire nothing. Once strong readings have stopped for about a second, the next strong reading counts as a new shake. I record the time of the last strong reading in a new field. I also add a constant for the largest gap that can separate two strong readings inside one shake, set to 1000 ms.

On a strong reading, the new check decides whether this starts a new shake. That is true when lastStrongTime is still 0 or when nowTime minus lastStrongTime is at least the gap. Only then does it log and call the listener. In both cases lastStrongTime moves to nowTime, so a shake that continues keeps pushing its own end forward instead of expiring halfway through.

In the example above, the reading at T fires because lastStrongTime is 0. At T+200 the gap is 200, which is below 1000, so nothing fires and lastStrongTime becomes T+200. The same happens at T+400. The gesture gives one callback. Suppose the user stops and shakes again, and the next strong reading comes at T+1600. The gap from T+400 is 1200, so it fires. A strong reading at T+1300 would have had a gap of 900. It would not fire and would simply extend the first shake.

I considered a plain cooldown measured from the last firing. A user who shakes steadily for three seconds would then get a callback about every second, which is still several shakes for one gesture. Measuring from the last strong reading avoids that. I also considered an armed flag that resets on the first accepted reading below the threshold. That fails because a real shake passes through low values each time the hand reverses direction. A single calm reading between two peaks would re-arm the detector and bring the bursts back.

The method already computes deltaX, deltaY and deltaZ from the stored previous values without using them. That might suggest switching to detection based on the change between readings. I am not doing that. The per-device thresholds in getShakeThreshold are tuned against absolute axis values, and changing what they are compared with would change which readings count as strong on every listed device. That is a different change from the one this bug needs. The deltas and the stored lastX, lastY and lastZ stay as they are. Debouncing in each caller is also not a good option. Every caller would have to repeat the same timing logic, and the detector is the place that knows what a shake is.

startListening needs a small change too. The detector is a process-wide singleton, so lastStrongTime survives stopListening. If a screen stops listening right after a shake and another starts listening half a second later, the first strong reading of the new session would be treated as a continuation of the old shake and swallowed. Resetting lastStrongTime to 0 inside the sensorManager check, before registering, makes each listening session begin fresh. After release(), sensorManager is null and startListening still does nothing, so that path is unchanged.

Some behaviour stays the same. The 100 ms gate, the threshold comparison with strict greater-than on each axis, the updates of lastShakeTime and lastX, lastY and lastZ for accepted readings, and the log text are all untouched. A reading like (-17, 5, 9) against 18 is still not strong, and it does not touch lastStrongTime. A reading that is dropped by the gate never reaches the new check. Time is still taken from System.currentTimeMillis(). If the wall clock jumps backwards, the existing gate already blocks readings until diffTime reaches 100 again. A strong reading that passes the gate cannot see a negative gap, because lastStrongTime is never later than lastShakeTime, so it cannot block detection for long.

Several comments become false and need updating. The file header says any axis beyond the threshold fires onShake. The example comment next to diffTime says (3, 20, 9) fires. The setShakeListener javadoc and the comment on OnShakeListener describe the callback without saying how often it comes. The header and the example will now describe a strong reading and the one-callback-per-shake rule. The listener comments will say the callback arrives once per shake. I also note in the header that startListening forgets any earlier shake.

A test should pin down the burst case and the separation case. Strong readings 200 ms apart should produce exactly one onShake. A strong reading more than a second after the last strong one should produce a second callback. A strong reading after a stop and restart should fire even when it comes soon after the previous shake. A reading below the threshold should never fire. The listener is a private field and the clock is the wall clock, so such a test probably has to reach sensorListener through reflection and space its events with real delays, or run under a framework that can build SensorEvent instances.

@@ -3,8 +3,11 @@
  * instance, created from the first Context passed to getInstance, receives sensor events between
  * startListening and stopListening. release unregisters and drops the SensorManager, after which
  * startListening does nothing. Each reading that arrives at least 100 ms after the last accepted
- * one is checked axis by axis against a per-device threshold in m/s². Any axis beyond the
- * threshold fires onShake when a listener is set, and readings closer together are skipped.
+ * one is checked axis by axis against a per-device threshold in m/s², and readings closer
+ * together are skipped. A reading with any axis beyond the threshold counts as strong. A strong
+ * reading starts a new shake, and fires onShake when a listener is set, only if no strong reading
+ * was seen in the preceding second; later strong readings in the same burst extend that shake
+ * instead of firing again. Each startListening forgets any shake seen before it.
  */
 package com.obsarix.bdcodehelper.utils;
 
@@ -36,6 +39,11 @@
     private float lastZ;
     // 记录上一次检测时间
     private long lastShakeTime;
+
+    // 一次摇晃中相邻两个超过阈值的读数最多相隔的时间, 超过则视为新的一次摇晃
+    private static final long SHAKE_GAP_MS = 1000;
+    // 记录上一次超过阈值的读数的时间, 0 表示还没有
+    private long lastStrongTime;
 
     private Vibrator vibrator;
 
@@ -100,6 +108,8 @@
     public void startListening() {
         // Does nothing after release(), because sensorManager is then null.
         if (sensorManager != null) {
+            // 重新开始监听时, 之前的摇晃不再算作本次的摇晃
+            lastStrongTime = 0;
             // 注册监听
             sensorManager.registerListener(sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -142,8 +152,9 @@
                 // 跳过过于频繁的值变化
                 long nowTime = System.currentTimeMillis();
                 // lastShakeTime starts at 0, so the first reading is always accepted. With a
-                // threshold of 18, a reading (3, 20, 9) fires because |y| = 20 > 18, while (-17,
-                // 5, 9) does not.
+                // threshold of 18, a reading (3, 20, 9) is strong because |y| = 20 > 18, while
+                // (-17, 5, 9) is not. A strong reading fires only when no other strong reading
+                // came within SHAKE_GAP_MS before it.
                 long diffTime = nowTime - lastShakeTime;
 
                 // 如果两次变化时间大于100毫秒
@@ -152,10 +163,17 @@
                     if (Math.abs(x) > shakeThreshold
                             || Math.abs(y) > shakeThreshold
                             || Math.abs(z) > shakeThreshold) {
-                        // 检测到摇一摇, 触发
-                        LogUtils2.logInfo("ShakeLog", "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
-                        if (shakeListener != null) {
-                            shakeListener.onShake();
+                        // 与上一个超过阈值的读数相隔足够久, 才算新的一次摇晃
+                        boolean newShake = lastStrongTime == 0
+                                || nowTime - lastStrongTime >= SHAKE_GAP_MS;
+                        // 同一次摇晃中的读数只延长这次摇晃, 不再重复触发
+                        lastStrongTime = nowTime;
+                        if (newShake) {
+                            // 检测到摇一摇, 触发
+                            LogUtils2.logInfo("ShakeLog", "x轴方向的重力加速度" + x + "；y轴方向的重力加速度" + y + "；z轴方向的重力加速度" + z);
+                            if (shakeListener != null) {
+                                shakeListener.onShake();
+                            }
                         }
                     }
 
@@ -181,12 +199,13 @@
 
     /**
      * There is only one listener: a new call replaces the old one, and null stops shake callbacks.
+     * The listener is called once per shake, not once per strong reading within it.
      */
     public void setShakeListener(OnShakeListener listener) {
         this.shakeListener = listener;
     }
 
-    // 定义一个OnShakeListener的唯一回掉方法
+    // 定义一个OnShakeListener的唯一回掉方法, 每次摇晃只回调一次
     public interface OnShakeListener {
         void onShake();
     }
